The simple dialog only reports the positive button. A negative button can be given a text, but clicking it just closes the dialog, and neither the code that built it nor the hosting activity is told. Screens that need to react to a "No" or "Cancel" answer, such as undoing a pending step or leaving the screen, cannot use this dialog. The negative button should report clicks the same way the positive one does: to a listener given when the dialog is built, or else to the activity with the dialog's request code. Existing dialogs and activities must behave exactly as they do now.

Today the fragment builds an AlertDialog from its arguments bundle. The negative button is added with a null listener whenever a negative text is present. With a null listener the platform simply dismisses the dialog on click, so the click is never reported to anyone. The positive button gets a real DialogInterface.OnClickListener. It hands the click to the positiveClick field when one was set by show. Otherwise it calls the hosting activity's ActionListener.onAction with the request code read from the bundle.

The gap is therefore an asymmetry. The builder offers setNegativeButtonText but nothing to attach to that button. Any caller that asks a yes/no question only learns about "yes". AppUtils already goes through createBuilder to make these dialogs, so anything that needs the "no" answer has nowhere to put it.

I want the negative button to work like the positive one. That means a View.OnClickListener can be stored on the builder and copied onto the fragment in show, and when none is present the click goes to the activity. I keep the listener out of the bundle for the same reason positiveClick is kept out: a View.OnClickListener cannot be put into a Bundle. I also update the field comment so it talks about both listeners. A fragment rebuilt from its arguments alone has both null and takes the activity path for both buttons.

For the activity path I cannot add a method to ActionListener. It is defined elsewhere and existing activities implement it, so a new abstract method would break all of them. I also don't want to overload onAction for negative clicks, for example by passing a negated or offset request code. That would change what current activities receive and would be a hidden encoding. Instead I add a small nested interface, NegativeActionListener, with onNegativeAction(int requestCode). An activity opts in by implementing it. Activities that only implement ActionListener see no difference, because the negative click is dispatched only when getActivity() is an instance of the new interface.

Both button handlers now need the same first step: if a listener is present, call it with the dialog's Button looked up by which, and otherwise fall back. Rather than copy the cast and getButton call, I add a private static helper, callListener. It returns false when there is no listener, so each handler reads as "if the listener didn't take it and the activity implements the right interface, notify the activity". The positive handler is rewritten on top of this helper. Its behaviour stays the same: it calls positiveClick with the positive button, or else ActionListener.onAction with args.getInt("request_code"). The listener is still read at click time, because the field is passed into the helper inside onClick and not captured when the dialog is built.

The "A null text means that setter was never called" rule is kept for both buttons. If no negative text was set, no negative button exists, and a negative listener set on the builder is simply never called. This matches how a positive listener without positive text already behaves.

Cancellation is separate. A back press or an outside tap cancels the dialog through the fragment's cancel path, not through a button click, so neither the negative listener nor onNegativeAction fires for it. I say so in the interface's comment so nobody treats the negative callback as "the dialog went away". setCancelable(false) on the builder still only controls whether those gestures close the dialog. show still applies it to the fragment as before.

The request code is shared by both buttons. When setRequestCode is never called, getInt returns 0 for the negative path too, so I extend that comment to say both buttons report 0. The bundle keys ("title", "message", "negative", "positive", "request_code") stay as they are. Nothing new is stored in the arguments, so fragments restored from an older saved state still read correctly.

An example under the current code: title "Delete", negative text "Keep", positive text "Delete", request code 5, no listeners, shown from an activity that implements ActionListener. Clicking "Delete" calls onAction(5). Clicking "Keep" dismisses the dialog and nothing else happens. With the new code, the same dialog in the same activity behaves identically, because that activity does not implement NegativeActionListener. If the activity also implements NegativeActionListener, clicking "Keep" calls onNegativeAction(5) and clicking "Delete" still calls onAction(5).

A second example: a caller sets a negative listener through the builder's new setNegativeClick and sets no request code. Clicking the negative button calls that listener with the dialog's negative Button view, found via getButton(BUTTON_NEGATIVE), and the activity is not notified. If the fragment is recreated after a configuration change, the listener is gone. The click then goes to the activity as onNegativeAction(0) if it implements the interface, or is dropped otherwise. This mirrors what already happens to the positive listener after recreation.

Besides onCreateDialog, other parts of the file change with the feature. The builder gets a negativeClick field and a setter that returns this, like its siblings. show copies negativeClick onto the fragment next to positiveClick. The fragment gets the new field. The file header and class javadoc, which now say only the positive listener is a plain field and only positive clicks reach the activity, are reworded so they stay true.

A test should check several things. A dialog with a negative text and a negative listener calls that listener exactly once with the negative button when it is clicked, and does not notify the activity. Without a listener, an activity implementing NegativeActionListener receives the configured request code, or 0 when none was set. An activity implementing only ActionListener gets no call on a negative click and still gets onAction on a positive one. A dialog without negative text shows no negative button even when a negative listener was given. Cancelling by back press calls neither the negative listener nor onNegativeAction.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog whose title, message, button texts and request code travel in the
  * fragment's arguments bundle, filled by the builder and read back in onCreateDialog. The positive
- * listener is set on a plain field by show, so it is not in the arguments. When that listener is
- * null, a positive click goes to the hosting activity's ActionListener with the request code. A
- * button whose text was never set is left off the dialog.
+ * and negative listeners are set on plain fields by show, so they are not in the arguments. When
+ * the positive listener is null, a positive click goes to the hosting activity's ActionListener
+ * with the request code; when the negative listener is null, a negative click goes to the
+ * activity's NegativeActionListener, if it implements one. A button whose text was never set is
+ * left off the dialog.
  */
 package cyrabex.wxshop.dialogs;
 
@@ -18,20 +20,44 @@
 
 /**
  * A dialog with a title, a message and up to two buttons. The positive button calls its listener,
- * or, without one, the activity's {@link ActionListener#onAction} with the request code.
+ * or, without one, the activity's {@link ActionListener#onAction} with the request code. The
+ * negative button calls its listener, or, without one, the activity's
+ * {@link NegativeActionListener#onNegativeAction} with the same request code.
  */
 public class SimpleDialogFragment extends DialogFragment {
     /**
-     * Not part of the arguments bundle, so a fragment recreated from its arguments alone has this
-     * null and takes the activity path.
+     * Not part of the arguments bundle, so a fragment recreated from its arguments alone has these
+     * null and takes the activity path for both buttons.
      */
     View.OnClickListener positiveClick;
+    View.OnClickListener negativeClick;
+
+    /**
+     * Implemented by an activity that wants to hear about negative clicks on dialogs shown without
+     * a negative listener. Activities that only implement ActionListener are not notified. Cancelling
+     * by back press or outside tap is not a negative click and does not reach this.
+     */
+    public interface NegativeActionListener {
+        void onNegativeAction(int requestCode);
+    }
 
     /**
      * The context is not used; only the manager is kept, for show.
      */
     public static SimpleDialogBuilder createBuilder(Context context, FragmentManager manager) {
         return new SimpleDialogBuilder(manager);
+    }
+
+    /**
+     * Hands a button click to the listener with the dialog's Button view, looked up by which.
+     * Returns false when there is no listener, so the caller can fall back to the activity.
+     */
+    private static boolean callListener(View.OnClickListener listener, DialogInterface dialog, int which) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(((AlertDialog) dialog).getButton(which));
+        return true;
     }
 
     @Override
@@ -41,15 +67,20 @@
                 .setTitle(args.getString("title")).setMessage(args.getString("message"));
         // A null text means that setter was never called, so the button is omitted.
         if (args.getString("negative") != null) {
-            builder.setNegativeButton(args.getString("negative"), null);
+            builder.setNegativeButton(args.getString("negative"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!callListener(negativeClick, dialog, which)
+                            && getActivity() instanceof NegativeActionListener) {
+                        ((NegativeActionListener) getActivity()).onNegativeAction(args.getInt("request_code"));
+                    }
+                }
+            });
         }
         if (args.getString("positive") != null) {
             builder.setPositiveButton(args.getString("positive"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (positiveClick != null) {
-                        // The listener gets the dialog's positive Button view, looked up by which.
-                        positiveClick.onClick(((AlertDialog) dialog).getButton(which));
-                    } else if (getActivity() instanceof ActionListener) {
+                    if (!callListener(positiveClick, dialog, which)
+                            && getActivity() instanceof ActionListener) {
                         ((ActionListener) getActivity()).onAction(args.getInt("request_code"));
                     }
                 }
@@ -62,6 +93,7 @@
         private final FragmentManager manager;
         private final Bundle args = new Bundle();
         private View.OnClickListener positiveClick;
+        private View.OnClickListener negativeClick;
         private boolean cancelable = true;
 
         SimpleDialogBuilder(FragmentManager manager) {
@@ -94,7 +126,8 @@
         }
 
         /**
-         * Without this call, getInt returns 0, so the activity sees request code 0.
+         * Without this call, getInt returns 0, so the activity sees request code 0 for either
+         * button.
          */
         public SimpleDialogBuilder setRequestCode(int requestCode) {
             args.putInt("request_code", requestCode);
@@ -106,10 +139,19 @@
             return this;
         }
 
+        /**
+         * Only takes effect when a negative button text is set; otherwise there is no button.
+         */
+        public SimpleDialogBuilder setNegativeClick(View.OnClickListener listener) {
+            negativeClick = listener;
+            return this;
+        }
+
         public DialogFragment show() {
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             fragment.setArguments(args);
             fragment.positiveClick = positiveClick;
+            fragment.negativeClick = negativeClick;
             // Set on the fragment rather than the AlertDialog; false keeps back presses and
             // outside taps from closing the shown dialog.
             fragment.setCancelable(cancelable);
